A rendition result only takes its pages as one finished array. Code that renders a document page by page must collect the pages itself, size an array and hand it over at the end, and putting one more page on an existing result means rebuilding that array by hand. Let a result be built up one page at a time, in order, without disturbing an array a caller handed in earlier.

Today the pages live in a plain `RenderPage[]` field that is null until `setPages` runs, and `setPages` does nothing more than store the reference it is given. That suits the document retrieval code, which already has its one page and passes `new RenderPage[] {page}`. It suits a producer that obtains pages one after another much less: it has to keep its own collection beside the result, and anyone extending a result has to fetch the array, allocate a longer one, copy and set it back, with a separate branch for the null start.

I want an `addPage` method that takes one `RenderPage` and places it after the ones already held. Turning the field into a `List` would make appending cheaper, but the class is bound field by field through JAXB, and `setPages` currently keeps the caller's own array, so element changes made by that caller show through. Switching the field type would touch both the binding and that sharing for a small convenience. Keeping the array and replacing it with one a slot longer leaves `setPages` alone. Each call copies the existing references, which is probably negligible next to producing a page.

Take a fresh result and two pages, A and B. At present the caller must build `{A, B}` and pass it in one go. With the new method, adding A finds null, counts zero pages and stores `{A}`; adding B then stores `{A, B}`. If a caller has passed its own array `{A}` to `setPages` and then adds B, the result holds `{A, B}` while the caller's array is still `{A}` with length 1. An empty array behaves like null and ends up with just the added page.

Two details need care. The new array must be created as `RenderPage[]` explicitly, because a clone-style copy would keep the runtime type of an array of some subclass, and storing an ordinary page in it would then fail. Also, once a page is added, the result no longer shares its array with whoever called `setPages`, so later element changes in that array stop showing up. The comment on the field promises that they do, so it has to say when this ends. The page objects themselves remain shared. A null page is stored as given, just as `setPages` accepts an array with null elements.

I leave the page counts untouched and say so in the Javadoc. The retrieval code sets them from the document's own page count even though it delivers a single page, so deriving them from the number of pages held would be wrong. A test should pin down the order after two additions to a fresh result, adding after an empty array, the caller's array staying unchanged after an addition, adding a plain page to a subclass array, and both counts keeping their values.

@@ -27,8 +27,9 @@
   private String fileName;
   private String originalFilename;
   /**
-   * Null until setPages is called; the array is stored by reference, so later changes the caller
-   * makes to its elements show up here.
+   * Null until setPages or addPage is called. setPages stores the array by reference, so later
+   * changes the caller makes to its elements show up here, until addPage replaces the array with a
+   * longer one of its own.
    */
   private RenderPage[] pages;
   private Document document;
@@ -46,6 +47,25 @@
    */
   public void setPages(RenderPage[] pages) {
     this.pages = pages;
+  }
+
+  /**
+   * Adds one page after the pages already held, starting the collection if there is none yet.
+   * 
+   * This allows a rendition to be built up page by page. The page counts are not changed; they
+   * describe the document and the request and are set separately.
+   * 
+   * @param page the page to place at the end of the collection
+   */
+  public void addPage(RenderPage page) {
+    int held = pages == null ? 0 : pages.length;
+    // An array given to setPages belongs to its caller, so it is copied and never written to. The
+    // new array is always a RenderPage[], even if the caller's was an array of a subclass.
+    RenderPage[] extended = new RenderPage[held + 1];
+    if (held > 0)
+      System.arraycopy(pages, 0, extended, 0, held);
+    extended[held] = page;
+    pages = extended;
   }
 
   /**
